When a mob refuses to crawl toward its target, or starts crawling when it should not, there is no way to find out why. The tunnel scan has several silent exits: no target, a target almost straight above or below, a wall that cancels an entrance, or a scan that runs out of distance. The crawl-space check also gives a bare yes or no. We want optional, off-by-default tracing that shows each exit reason, every cell sampled per step, and where an entrance or open lane was found. Results must stay exactly as they are.

The scanner answers two questions for the crawl goal: whether the mob is already in a low space, and whether a low entrance followed by an open lane lies between it and its target. Both answers come back as plain booleans. `needsCrawlToReachTarget` can return false for at least four different reasons: there is no target, the horizontal distance is under one block, an entrance is found but a solid wall at feet and head clears `foundLowEntrance` before any open column follows, or the loop runs out at `searchDist` with nothing found. From the outside these are indistinguishable. The same goes for the true result: nobody can tell whether it came from the "open at feet, blocked at head" case or the "raised one-high gap" case.

This matters because the scan has subtle behaviour that is easy to misjudge when looking at a mob in the world. It samples once per block along a flattened direction at the mob's own Y, so slopes are not followed. It uses `BlockPos.containing`, so a sample can land in a neighbouring column when the direction is diagonal. A wall resets the entrance flag. Without a per-step record of which cells counted as open or blocking, the config value `TUNNEL_SEARCH_DISTANCE` and the terrain cannot be tuned with any confidence.

I want diagnostics that are off by default and cost nothing when off. The file has no logger yet. I can use `java.util.logging.Logger` from the standard library without adding a dependency. There is one wrinkle: the file already imports `net.minecraft.world.level.Level`, so I must not import `java.util.logging.Level`. I import only `Logger` and refer to the logging level by its full name inside a small private `traceEnabled()` helper that checks `isLoggable` at FINE. At the default INFO level nothing is emitted and no format strings are built.

I considered the supplier overload `LOGGER.fine(() -> ...)` instead of explicit guards. It does not suit the scan loop. The lambdas would capture `i` and `foundLowEntrance`, and neither is effectively final, so every call site would need final copies. Reading `traceEnabled()` once into a local `trace` at the top of `needsCrawlToReachTarget` and wrapping each message in `if (trace)` is simpler. It also keeps the setting fixed for the whole scan, so a trace never stops halfway through a call. Messages use `String.format` with the mob's own `toString` as a prefix, so interleaved traces from several mobs can be told apart.

In the scan, each exit gets its own line. The no-target case used to be a one-line return. It becomes a block that logs and then returns false. The short-direction case logs the actual horizontal length before returning false, since "less than a block" hides whether the target was directly overhead. Once the search distance is read, one line records the starting position, target position, normalised direction and distance. Inside the loop, every step logs its index, feet position and the three flags `feetOpen`, `headBlocked` and `highBlocked`. The two entrance branches each log which kind of entrance was seen. The open-lane branch logs the step before returning true. The wall branch logs only when it actually clears a pending entrance, because a wall with no entrance before it changes nothing and would just be noise. After the loop, the final false records the search distance and whether an entrance was still pending, which separates "no entrance pending" from "saw one but neither an open column nor a wall followed".

The wall log must not change the logic. The check `trace && foundLowEntrance` is read before the unconditional `foundLowEntrance = false;`, and the assignment stays where it is. The same holds everywhere else. Every existing condition, assignment and return is unchanged, and the new statements only read values the method has already computed.

For `isInCrawlSpace`, the first branch, head blocked and feet open, logs the feet position before returning true. The second branch adds a solid floor to exactly the same two conditions. Whenever it would match, the first branch has already returned, so a log there could never fire, and I leave it alone. The final false logs whether the feet cell and the head cell were blocking. This calls `isBlocking` two more times, but only when tracing is on, and it only reads block states.

Take an example. The mob stands at (0.5, 64, 0.5), its target is at (5.5, 64, 0.5), the search distance is 8, and the only solid block nearby is stone at (2, 65, 0). The direction is (1, 0, 0). Step 1 samples feet (1, 64, 0), which is fully open, and nothing happens. Step 2 samples feet (2, 64, 0): the feet cell is open and the head is blocked, so an entrance is recorded. Step 3 samples (3, 64, 0), a fully open column, and the method returns true. Today the caller just sees true. With FINE enabled for this logger there are six lines: the scan start, three step samples, "low entrance at step 2", and the open-lane line at step 3.

A second example: the target is at (0.5, 70, 0.8) and the mob is at (0.5, 64, 0.5). The horizontal vector is (0, 0, 0.3), its length is 0.3, which is below 1.0, and the method returns false today with no hint why. The new line reports the horizontal length as 0.30, which points straight at the near-vertical target rather than at the terrain.

One edge case: a null target makes the method return before the direction and the scan-start line are computed, so that line is never reached in that case. Another: when `searchDist` is zero or negative the loop body never runs, and only the start and end lines appear. The end line shows the distance, which makes a misconfigured value obvious. Logging also never touches `mob.getTarget()` after the null check, so no new null path is introduced.

Callers need nothing new. The crawl goal keeps calling both methods as before, and the existing tests that assert on `needsCrawlToReachTarget` results behave the same, since JUL defaults to INFO and nothing is printed. A useful new test would attach a handler to the `TunnelScanner` logger at FINE, run the stone-tunnel world, and check two things: a record mentioning the entrance step appears before the open-lane record, and with the level back at INFO no records are produced. The test should also confirm that the boolean results are identical with tracing on and off.

@@ -8,6 +8,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.logging.Logger;
+
 /**
  * Scans terrain in front of the mob to detect if it's entering a low tunnel
  * that requires it to switch to crawling mode.
@@ -17,6 +19,16 @@
  *  2. Scan forward looking for a low hallway entrance the mob should crawl into
  */
 public class TunnelScanner {
+
+    private static final Logger LOGGER = Logger.getLogger(TunnelScanner.class.getName());
+
+    /**
+     * Returns true when fine-grained scan tracing is switched on for this class's logger.
+     * The logging level is spelled out because Level here already means the world.
+     */
+    private static boolean traceEnabled() {
+        return LOGGER.isLoggable(java.util.logging.Level.FINE);
+    }
 
     /**
      * Returns true if the block at the given position is non-air and blocks motion.
@@ -32,7 +44,13 @@
      * Returns true if a fully open column follows a low entrance within search distance.
      */
     public static boolean needsCrawlToReachTarget(Mob mob) {
-        if (mob.getTarget() == null) return false;
+        boolean trace = traceEnabled();
+        if (mob.getTarget() == null) {
+            if (trace) {
+                LOGGER.fine(String.format("%s: no target, crawl scan skipped", mob));
+            }
+            return false;
+        }
 
         Vec3 targetPos = mob.getTarget().position();
         Vec3 mobPos = mob.position();
@@ -40,11 +58,21 @@
         Vec3 dir = new Vec3(targetPos.x - mobPos.x, 0, targetPos.z - mobPos.z);
         // A target less than a block away horizontally, including one straight above or below,
         // gives no usable direction.
-        if (dir.length() < 1.0) return false;
+        if (dir.length() < 1.0) {
+            if (trace) {
+                LOGGER.fine(String.format("%s: target only %.2f blocks away horizontally, crawl scan skipped",
+                        mob, dir.length()));
+            }
+            return false;
+        }
         dir = dir.normalize();
 
         Level level = mob.level();
         int searchDist = CrawlConfig.TUNNEL_SEARCH_DISTANCE.get();
+        if (trace) {
+            LOGGER.fine(String.format("%s: scanning %d blocks from %s towards %s along %s",
+                    mob, searchDist, mobPos, targetPos, dir));
+        }
 
         // Scan forward in the path of movement
         boolean foundLowEntrance = false;
@@ -66,10 +94,18 @@
             boolean headBlocked = isBlocking(level, headPos);
             boolean highBlocked = isBlocking(level, highPos);
 
+            if (trace) {
+                LOGGER.fine(String.format("%s: step %d at %s feetOpen=%b headBlocked=%b highBlocked=%b",
+                        mob, i, feetPos, feetOpen, headBlocked, highBlocked));
+            }
+
             // Open at feet, blocked at head
             if (feetOpen && headBlocked) {
                 // Low entrance: the feet cell is walkable but a block sits at head height.
                 foundLowEntrance = true;
+                if (trace) {
+                    LOGGER.fine(String.format("%s: low entrance at step %d", mob, i));
+                }
             }
 
             // Step up into a 1-high gap
@@ -77,12 +113,19 @@
                 // Raised one-high gap: a solid step at foot level, open above it, with a ceiling
                 // two blocks up.
                 foundLowEntrance = true;
+                if (trace) {
+                    LOGGER.fine(String.format("%s: raised one-high gap at step %d", mob, i));
+                }
             }
 
             // If we find a clear lane after a low entrance, we can crawl
             if (foundLowEntrance && feetOpen && !headBlocked && !highBlocked) {
                 // True only when a fully open three-block column follows an entrance, e.g. an
                 // entrance at step 2 and an open column at step 5 with a search distance of 8.
+                if (trace) {
+                    LOGGER.fine(String.format("%s: open lane at step %d after a low entrance, crawl needed",
+                            mob, i));
+                }
                 return true;
             }
 
@@ -90,10 +133,17 @@
             if (!feetOpen && headBlocked) {
                 // A wall at both feet and head clears the entrance flag, so an opening beyond the
                 // wall does not count.
+                if (trace && foundLowEntrance) {
+                    LOGGER.fine(String.format("%s: wall at step %d clears the pending entrance", mob, i));
+                }
                 foundLowEntrance = false;
             }
         }
 
+        if (trace) {
+            LOGGER.fine(String.format("%s: no open lane after a low entrance within %d blocks (entrance pending=%b)",
+                    mob, searchDist, foundLowEntrance));
+        }
         return false;
     }
 
@@ -107,6 +157,9 @@
         // Head blocked, feet clear
         if (isBlocking(level, feet.above()) && !isBlocking(level, feet)) {
             // A block directly above the feet with the feet cell open counts, whatever lies below.
+            if (traceEnabled()) {
+                LOGGER.fine(String.format("%s: in crawl space at %s (head blocked, feet open)", mob, feet));
+            }
             return true;
         }
         // Floor solid, head blocked, feet clear
@@ -114,6 +167,10 @@
         if (isBlocking(level, below) && isBlocking(level, feet.above()) && !isBlocking(level, feet)) {
             return true;
         }
+        if (traceEnabled()) {
+            LOGGER.fine(String.format("%s: not in crawl space at %s (feet blocked=%b, head blocked=%b)",
+                    mob, feet, isBlocking(level, feet), isBlocking(level, feet.above())));
+        }
         return false;
     }
 }
